When a manual run is cancelled, whoever owns the handler never finds out. A normal finish sends a completion message with the station, but a cancelled run just stops silently. The screen then cannot update its station list, free the station for a new run, or show how far the run got before it was stopped. Cancelled runs should also send a message carrying the station and the number of seconds that was last shown. Progress and views should stay where they are, as they do today, and completed runs should behave exactly as before.

The task counts a station's manual run one second at a time. It has two ways to end. When the loop in doInBackground finishes, onPostExecute sends TASK_COMPLETE through the handler with the station in arg1 and -1 in arg2. It then resets progress to 0 and hides the panel. When cancelTask has set the volatile cancel flag, onPostExecute returns at once. The comment there says it directly: cancelled runs leave the handler, progress and views as they are. So the owner of the handler learns about completions only, and a cancel is invisible to it.

That is a gap for anything that keeps per-station state from these messages. The completion message is the only signal the task ever sends. A listener that marks a station busy while its task runs has no reliable point at which to clear that mark after a cancel. It would have to guess from its own button handling, and the loop only stops up to about a second after cancelTask anyway. The sensible moment to report a cancel is the same moment completion is reported: in onPostExecute, on the UI thread, once the background loop has actually returned.

Note that the cancel flag is the task's own field, not AsyncTask's built-in cancellation. So onPostExecute still runs after a cancelled doInBackground returns null, and it already has the cancel branch. I will send a new message code, TASK_CANCELLED, from that branch. Like TASK_COMPLETE, it carries the station in arg1. For arg2 it carries mInfo.getProgress(). After cancel is set, onProgressUpdate returns early, so progress stays at the value that was last written into the info and its views. That is the value the user saw when they cancelled.

I considered reusing TASK_COMPLETE with a marker in arg2. I rejected that because existing listeners treat TASK_COMPLETE as a finished run, and the task's documentation promises arg2 is -1. Changing that would silently change what current callers get. A separate code keeps completion messages byte-for-byte the same. I picked 777889, next to 777888. It probably does not collide with other codes the same handler receives, but that still has to be checked where the handler is defined. The cancel branch keeps its current behaviour for progress and views, so a cancelled run can still be shown where it stopped.

Both branches now send a message with the same station and the same null check on handler. I will pull that into a small private helper, notifyHandler(what, arg2). Its single obtainMessage call then serves both codes, instead of a second copy of the if block. The completion path calls it with TASK_COMPLETE and -1, which matches the current message exactly. The reset of progress, the progress bar, the start text and the panel visibility that follows is untouched.

Example: a run starts at progress 0 with max 10. It publishes 0, 1 and 2, and each is shown. The user cancels during the sleep before 3 is published. Today, publishProgress(3) reaches onProgressUpdate, which returns because cancel is set. doInBackground returns, onPostExecute returns, and the handler receives nothing. With the new lines, the same sequence ends with a TASK_CANCELLED message with arg1 set to the station and arg2 set to 2. A run that counts to its max is unchanged: the handler receives TASK_COMPLETE with the station and -1, and the panel is hidden.

There are edge cases. A paused run that is cancelled leaves the busy-wait loop through its own cancel check. It then reports whatever progress it was paused at. If cancelTask arrives after the loop has finished but before onPostExecute runs, the flag is already set, so the run is reported as cancelled, not complete. That is consistent with the current code, which already skips the completion handling in that case. A null handler still means no message at all. A task that was never executed sends nothing, since onPostExecute never runs for it.

The file header, the cancelTask javadoc and the comment in onPostExecute all describe cancelled runs as silent, so each needs updating to mention the new message. A test should pin down three things. A cancel after a few ticks sends TASK_CANCELLED with the right station and the last shown seconds. A run that completes still sends only TASK_COMPLETE with arg2 of -1 and resets progress to 0. A cancelled run leaves progress and panel visibility unchanged.

@@ -4,7 +4,9 @@
  * Pause and cancel are volatile flags set from the UI and checked by the counting loop. When the
  * count finishes normally, onPostExecute sends TASK_COMPLETE with the station in arg1, resets
  * progress to 0 and hides the panel. A cancelled task skips both the progress updates and that
- * completion handling.
+ * completion handling; instead onPostExecute sends TASK_CANCELLED with the station in arg1 and
+ * the last shown progress in arg2, and leaves progress and views as they are so the run can be
+ * shown where it stopped.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule;
 
@@ -27,6 +29,11 @@
      * Message code for completion; arg1 carries the station and arg2 is -1.
      */
     public static final int TASK_COMPLETE = 777888;
+    /**
+     * Message code for a cancelled run; arg1 carries the station and arg2 the progress in
+     * seconds that was last shown before the cancel.
+     */
+    public static final int TASK_CANCELLED = 777889;
     private Handler handler;
 
     public ManualRunTask(ManualRunInfo info, Handler handler) {
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Only sets a flag, so the loop stops at its next check, up to about a second later.
+     * Only sets a flag, so the loop stops at its next check, up to about a second later. Once it
+     * has stopped, the handler receives TASK_CANCELLED instead of TASK_COMPLETE.
      */
     public void cancelTask() {
         cancel = true;
@@ -114,16 +122,23 @@
         return null;
     }
 
+    /**
+     * Sends a message about this run to the handler, if there is one; arg1 is always the station.
+     */
+    private void notifyHandler(int what, int arg2) {
+        if (handler != null) {
+            handler.obtainMessage(what, station, arg2).sendToTarget();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Cancelled runs leave the handler, progress and views as they are.
+        // Cancelled runs only report where they stopped; progress and views stay as they are.
         if (cancel) {
+            notifyHandler(TASK_CANCELLED, mInfo.getProgress());
             return;
         }
-        if(handler != null){
-            handler.obtainMessage(TASK_COMPLETE, station, -1).sendToTarget();
-
-        }
+        notifyHandler(TASK_COMPLETE, -1);
         mInfo.setManualRunState(ManualRunState.COMPLETE);
         // Reset so the next run counts from 0.
         mInfo.setProgress(0);
